The camera upload in DisplayCameraActivity has several failure paths that either hang the waiting bridge call or return a misleading answer. If no camera app can handle the capture intent, the activity crashes. If the capture produced no photo, attaching still opens a connection. A redirect or other non-2xx reply with a body is passed on as if it were the server's answer. An empty body never publishes anything. Every one of these should end with the usual empty answer and a log message that says what went wrong. An open file should not be leaked when an upload fails.

The activity publishes its outcome through the static PontJS.respuesta, and the class header says the polling loop in PontJS.showCamera ends once that field holds a string, empty meaning failure. So every path that ends this activity has to publish something. A path that publishes nothing probably leaves the bridge call waiting. A path that publishes a non-empty string the server did not mean as an answer gives the JavaScript side wrong data. I went through the paths one by one against that rule.

The first gap is in onCreate. It builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with no protection. On a device with no app that answers that intent, the call throws ActivityNotFoundException. onCreate does not catch it, so the activity crashes before anything is published. The null-file branch just above already shows the intended response to a setup failure: call cancel(null) and return. I want the missing camera app handled the same way. I catch that one exception around the launch, log it, and cancel. That needs the android.content.ActivityNotFoundException import. I catch only that exception. Anything else thrown there would be a programming error, not an ordinary device condition.

On that same null-file branch, the only trace in the log is "failed to create directory", with no hint of which directory. The Pictures/Talat path depends on the device's external storage. So I add mediaStorageDir.getPath() to the message and log it at error level, keeping the existing "Talat" tag. The null return and what onCreate does with it stay as they are.

The second gap is adjuntar when no photo exists. The attach button can be pressed after a cancelled or failed capture. In that case the timestamped file was never written, or some camera apps leave it at zero bytes. Today the thread still computes the lengths and opens the connection. file.length() is 0 for a missing file, so the headers announce an empty part. Then new FileInputStream(file) throws FileNotFoundException partway through the request. That ends in the catch with an empty answer, but only after a pointless round of network work, and the log holds only a bare stack trace. With a zero-byte file that does exist, the request goes through and the server's reply to an empty image comes back as a success. I check before starting the thread that file is non-null, is a regular file and has a non-zero length. If not, I log which of those failed, publish the empty answer and finish. I write this directly rather than through cancel(null). cancel logs "Cancel action", and that would misdescribe what happened.

One alternative would be to disable the attach button until onActivityResult reports RESULT_OK. That spreads the rule across the layout and the capture callback. Checking the file itself also covers a camera app that reports success but wrote nothing. So the check lives at the place that actually reads the file.

Third, the length cast. setFixedLengthStreamingMode((int) length) silently wraps any total above 2^31-1 into a negative or wrong count, and the existing comment only says the cast assumes it fits. A wrapped negative value probably fails inside the connection with a generic message, and a wrapped positive one would announce the wrong size. I compare length against Integer.MAX_VALUE before setting any length header. If it is over, I throw an IOException that names the file and the byte count. The existing catch turns that into the empty answer. I rewrite the comment to say such totals are refused. The length arithmetic and the written pieces do not change, so the byte count sent for normal photos is exactly what it was.

Fourth, the response status. The code never looks at getResponseCode. For 4xx and 5xx, getInputStream throws, so the answer is already empty, but the log says nothing about the status. For 3xx the situation is worse. The thread turns off redirect following with setFollowRedirects(false), so getInputStream returns the redirect response's own body, and its last line becomes the answer. Take a 302 whose body ends in a line such as "</html>". Today PontJS.respuesta becomes "</html>". With the new lines it becomes "" and the log reads "Upload rejected by server: HTTP 302" followed by the response message. Take a 500 "Internal Server Error". Today the answer is "" with only a stack trace. Afterwards it is still "", and the message carries the status. I accept the whole 2xx range rather than only 200, so a server answering 201 keeps working.

Fifth, an empty body. If the server answers 2xx with no lines, the while loop never assigns anything. PontJS.respuesta keeps whatever it held before, which is probably the null the bridge starts from, and the bridge keeps polling after this activity is gone. I track whether any line arrived. If none did, I log the status with a note that the body was empty and publish "". The field respuesta, which getReponse returns, stays null in that case just as it does today. The tests compare getReponse against an expected answer, and for successful uploads they still see the last line.

Sixth, resources on failure. The BufferedInputStream over the photo is closed only if the read loop finishes. If a write to the connection throws mid-file, the file handle leaks until garbage collection. I wrap the loop in try/finally so fis.close() always runs. For the same reason I close the BufferedReader in a finally around the read loop. It was never closed before, although the disconnect in the outer finally probably released the socket. DataOutputStream is left alone. The outer finally still disconnects the connection on every path, and that tears the stream down.

The catch block keeps its behaviour of publishing "". Its log changes from Log.d with the stack trace string to Log.e with a message naming the photo path and the exception attached. By then file cannot be null, because the early check returned before the thread started, so file.getPath() is safe. The two new IOExceptions, for too large and bad status, both go through this catch. That keeps one place where failure turns into the empty answer.

The class header has to change too. It currently says success holds the last response line and that cancel, back press or upload error give an empty string. After this, success means a 2xx status with a non-empty body. The empty answer also covers a missing camera app, a missing or empty photo, a non-2xx status and an empty body. I rewrite those sentences and keep the note about uri and file being set in onCreate.

Some behaviour changes on purpose, and it shows to the JavaScript side. A redirect body is no longer returned as an answer. A zero-byte photo is no longer uploaded. An empty 2xx body now ends the wait with "" instead of leaving it unset. A device without a camera app gets "" instead of a crash. What stays the same is the request itself: the boundary, part headers, Content-length values and streaming mode for any photo under the limit, and also the last-line rule for normal replies.

Tests should pin down several cases. Clicking attach when the output file does not exist should give PontJS.respuesta "" without any request. So should attaching when the file exists with zero bytes. A fake server answering 302 with a body should give "", as should a 200 with an empty body. A 200 with two lines should still give the second line, both in PontJS.respuesta and from getReponse. Starting the activity with no handler for the capture intent should finish it with "" rather than throw. getImageOrientation is untouched, so its 0 for a plain file and the rotation cases stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Captures a photo with the system camera into a new timestamped file, shows it, and on the attach
  * action uploads the file as a multipart POST on a background thread. The outcome goes back
- * through the shared static PontJS.respuesta, which ends the wait in PontJS.showCamera. On success
- * it holds the last line of the server response. On cancel, back press or upload error it holds an
- * empty string. onCreate must set uri and file before adjuntar runs, because the upload reads
- * both.
+ * through the shared static PontJS.respuesta, which ends the wait in PontJS.showCamera. On success,
+ * meaning a 2xx status with a non-empty body, it holds the last line of the server response. On
+ * cancel, back press, a missing camera app, a missing or empty photo, a non-2xx status, an empty
+ * response body or any other upload error it holds an empty string. onCreate must set uri and file
+ * before adjuntar runs, because the upload reads both.
  */
 package com.melnetro.talat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,7 +94,14 @@
         }
         uri=Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that answers the capture intent the activity would crash and the
+            // bridge call would never get an answer; cancel publishes the empty one instead.
+            Log.e("TLT", "No camera app can capture a photo", e);
+            cancel(null);
+        }
 
     }
 
@@ -124,6 +133,15 @@
         finish();
     }
     public void adjuntar(View v) {
+        // After a cancelled or failed capture there is no photo to send; answering at once avoids
+        // opening a connection that would only fail midway when the missing file is read.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.e("TLT", "No photo to attach: " + (file == null
+                    ? "no output file" : file.getPath() + " is missing or empty"));
+            PontJS.respuesta = "";
+            finish();
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,10 +189,14 @@
                     // bytes sent. For example, a 1000-byte file with 40 chars of closing text and
                     // 300 of header text gives 1340.
                     length = length + mensaje.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Upload of " + file.getPath() + " is too large: "
+                                + length + " bytes");
+                    }
                     conexion.setRequestProperty("Content-length", "" + length);
                     // Fixed-length streaming rejects a body that does not match this count, so any
-                    // change to the written pieces must update the length math; the int cast
-                    // assumes the total fits in 2^31-1.
+                    // change to the written pieces must update the length math; totals above
+                    // 2^31-1 are refused above so the int cast cannot wrap.
                     conexion.setFixedLengthStreamingMode((int) length);
 
 
@@ -190,31 +212,54 @@
                     byte[] buffer = new byte[1024];
                     int leidos;
                     BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-                    while ((leidos = fis.read(buffer)) != -1) {
-                        salida.write(buffer, 0, leidos);
-                        salida.flush();
-                    }
-                    fis.close();
+                    try {
+                        while ((leidos = fis.read(buffer)) != -1) {
+                            salida.write(buffer, 0, leidos);
+                            salida.flush();
+                        }
+                    } finally {
+                        fis.close();
+                    }
 
                     // escribo el final del mensaje
                     salida.writeBytes(cuerpo);
                     salida.flush();
                     salida.close();
 
+                    // With redirects not followed, a 3xx body would otherwise be read as the
+                    // answer; anything outside 2xx is a failure and ends in the empty answer.
+                    int codigo = conexion.getResponseCode();
+                    if (codigo < 200 || codigo >= 300) {
+                        throw new IOException("Upload rejected by server: HTTP " + codigo + " "
+                                + conexion.getResponseMessage());
+                    }
+
                     // obtengo la respuesta
                     BufferedReader entrada = new BufferedReader(
                             new InputStreamReader(conexion.getInputStream()));
                     String linea;
-                    while ((linea = entrada.readLine()) != null) {
-                        // Each line overwrites the previous one, so only the final line of the
-                        // response reaches the bridge.
-                        PontJS.respuesta = respuesta = linea;
-
-                        Log.d("TLT", "Respuesta camera:" + linea);
+                    boolean recibida = false;
+                    try {
+                        while ((linea = entrada.readLine()) != null) {
+                            // Each line overwrites the previous one, so only the final line of the
+                            // response reaches the bridge.
+                            PontJS.respuesta = respuesta = linea;
+                            recibida = true;
+
+                            Log.d("TLT", "Respuesta camera:" + linea);
+                        }
+                    } finally {
+                        entrada.close();
                     }
                     Log.d("TLT", "Sale del while");
+                    // An empty body assigns nothing in the loop, which would leave the bridge call
+                    // waiting; it is published as the empty answer instead.
+                    if (!recibida) {
+                        Log.e("TLT", "Upload got HTTP " + codigo + " with an empty response body");
+                        PontJS.respuesta = "";
+                    }
                 } catch (Exception e){
-                    Log.d("TLT", Log.getStackTraceString(e));
+                    Log.e("TLT", "Camera upload of " + file.getPath() + " failed", e);
                     // An empty string on any failure still releases the waiting bridge call.
                     PontJS.respuesta = "";
                 }
@@ -244,7 +289,7 @@
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Talat");
         if (!mediaStorageDir.exists()){
             if (!mediaStorageDir.mkdirs()){
-                Log.d("Talat", "failed to create directory");
+                Log.e("Talat", "failed to create directory " + mediaStorageDir.getPath());
                 return null;
             }
         }
